The pointer tests only ever cover one pointer on one link. Nothing checks that a pointer can connect again after disconnect(), that identity strings and the battery level come from the new link rather than the old one, or that two pointers keep their links apart for laser writes, battery reads and disconnects. The connect helper cannot support such cases: it always picks the first GATT the device recorded, serves fixed identity strings, and only works for the device made last. Reconnection and several pointers are ordinary field use, so they should be covered.

The helper connect(pointer, batteryLevel) calls pointer.connect, picks the shadow GATT with getBluetoothGatts().get(0), fills three services and reports the link up through shadowOf(device).simulateGattConnectionChange. Its comment says the first GATT recorded is the one just opened. That holds only for the first connect on a device. After disconnect() the test already asserts the GATT is closed, so a second connect has to open a new GATT, which the shadow device appends to its list. get(0) would then return the closed first link. The helper would stock services on a dead GATT and return it, and every later assertion would look at the wrong link.

Take a pointer that connects at level 80, disconnects and connects again. Today the list holds two GATTs and get(0) returns the closed one, so checking written bytes on the returned shadow reads the old link. I want the helper to take the last element, gatts.get(gatts.size() - 1). With two entries that is index 1, the link just opened. With one entry it is still index 0, so both existing tests behave exactly as before.

The helper also uses the device field set by pointer(). With two pointers the second pointer() call overwrites that field, so connect could only reach the newest device. I see two fixes. One is to keep a map of pointers to devices. The other is to let the caller pass the device. The test already holds each device the moment pointer() returns, so passing it is simpler and keeps the data flow visible in each test. I add a longer connect that takes the device plus the manufacturer, firmware and hardware strings. The two-argument form stays and delegates with the device field and the current strings "Garmetra", "1.2.3" and "HW-B", so the first two tests need no change. The parameter is called remote so it does not shadow the field. That means the simulateGattConnectionChange call has to use it as well, or a two-pointer test would report the connection change to the wrong device.

The identity strings become parameters because a reconnect test should prove the pointer reads them again. If the second connection serves a different firmware string, for example "1.2.4" instead of "1.2.3", then getFirmwareVersion returning "1.2.4" shows the value came from the new link and was not kept from the first. For two pointers, distinct hardware strings such as "HW-A" and "HW-B" show that each pointer asks its own device.

The battery field keeps its meaning: it is the level characteristic from the latest connect(). A test with two links saves the first one in a local before connecting the second. I only extend the field comment to say so. The device field comment changes to explain that the short connect reads it and that multi-pointer tests pass their devices themselves. The class header gains a sentence about the new cases. The new lookup needs java.util.List, so I add that import next to UUID.

The reconnect test connects at 80 and writes laserOn(true), so the first GATT's latest written bytes are {1}. It then disconnects and checks the first GATT is closed. It reconnects through the long connect at level 30 with firmware "1.2.4". It then checks that the device now records two GATTs, that the returned shadow is not the first one, that the pointer is connected, that the new GATT is open, and that the firmware reads "1.2.4". Level 30 lies between the Middle edge at 20 and the High edge at 60 pinned by the band test, so getBattery must give Middle. If the pointer still read the old characteristic it would give High for 80, so this check tells the two apart. Finally laserOn(false) must leave {0} on the new GATT while the closed one still holds {1}, proving the write went out on the fresh link only.

One wrinkle: Robolectric's simulateGattConnectionChange probably calls the callback of every GATT the device recorded, closed ones included. On the second connect the pointer's callback may therefore also hear about the old link. The test does not work around this. It asserts the result a user cares about: the pointer ends up connected and uses the new GATT. If AsPointer mishandled an event for a stale GATT, this test would show it, which is part of its value.

The two-pointer test builds pointers for addresses ending 88 and 99 and saves each device right after its pointer() call. It first checks the names "AsPointer 88" and "AsPointer 99", which follow from the existing substring(15) rule. It connects the left pointer at level 90 with "HW-A"/"1.2.3", saves the battery characteristic, and connects the right at level 10 with "HW-B"/"2.0.0". Both must report connected. Each must read its own hardware and firmware strings. Left must read High and right Low.

Next, the left level changes to 40. Left must move to Middle while right stays Low, so the pointers do not share a battery reading. For laser writes, left's true must leave {1} on the left GATT. Right's false must then leave {0} on the right GATT, and the left GATT must still show {1}. Finally, disconnecting left must close only the left GATT. Right must stay connected with an open GATT and still accept a write, and then it is disconnected to end the test cleanly.

Every value I assert follows from the helper's setup and from bands the file already pins down: High from 60, Middle from 20 to 59, Low below 20. I use no status codes or states beyond GATT_SUCCESS and STATE_CONNECTED, which the file already uses. Each new test reads getLatestWrittenBytes only after a write to that GATT, so no check depends on what an untouched shadow returns.

I also sharpen the first test with one check right after its connect: the device records exactly one GATT. That pins the premise the helper used to state in a comment. If a single connect ever opened two links, it would also break the "latest GATT" rule the helper now relies on.

No existing check is dropped or loosened. The busy-write case, the band edges and the after-disconnect null and false results all stay as they are. The change is only broader coverage of what the pointer must do across connections and across devices.

@@ -3,8 +3,9 @@
  * device and wraps it, and connect() lets the pointer open its GATT link, then stocks the shadow
  * GATT with the standard Device Information and Battery services plus the pointer's own service
  * and reports the link up. The tests then read identity strings, write laser commands, read
- * battery bands and disconnect. The battery field is shared state that connect() sets, so a test
- * can change the level later without reconnecting.
+ * battery bands and disconnect, and check that a pointer reconnects on a fresh link and that two
+ * pointers keep their links apart. The battery field is shared state that connect() sets, so a
+ * test can change the level later without reconnecting.
  */
 package com.garmetra.asbarcode;
 
@@ -14,6 +15,7 @@
 import android.bluetooth.*;
 import org.robolectric.RuntimeEnvironment;
 import com.garmetra.asbarcode.AsPointerInterface.RemainingBatteryPower;
+import java.util.List;
 import java.util.UUID;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +29,14 @@
 public class AsPointerTest
 {
 	/**
-	 * Set by pointer() and read by connect(), so each test must call pointer() first.
+	 * Set by pointer() to the device it made last and read by the short connect(), so each test
+	 * must call pointer() first; a test with several pointers saves each device before the next
+	 * pointer() call and passes it to connect() itself.
 	 */
 	private BluetoothDevice device;
 	/**
 	 * The battery-level characteristic from the latest connect(); changing its value changes what
-	 * getBattery() reads next.
+	 * getBattery() reads next. A test holding two links keeps its own reference to the earlier one.
 	 */
 	private BluetoothGattCharacteristic battery;
 
@@ -64,14 +68,23 @@
 	// connect() on the pointer, then the device offers its services and reports the link up
 	private ShadowBluetoothGatt connect(AsPointer pointer, int batteryLevel)
 	{
+		return connect(pointer, device, batteryLevel, "Garmetra", "1.2.3", "HW-B");
+	}
+
+	// The same for a given device and identity strings, so a test can hold several pointers or
+	// change what a device reports between connections
+	private ShadowBluetoothGatt connect(AsPointer pointer, BluetoothDevice remote, int batteryLevel, String manufacturer, String firmware,
+			String hardware)
+	{
 		pointer.connect(RuntimeEnvironment.getApplication());
-		// The first GATT the shadow device recorded is the one the pointer's connect() call just
-		// opened.
-		ShadowBluetoothGatt gatt = shadowOf(shadowOf(device).getBluetoothGatts().get(0));
+		// The newest GATT the shadow device recorded is the one the pointer's connect() call just
+		// opened; earlier ones belong to links that were already closed.
+		List<BluetoothGatt> gatts = shadowOf(remote).getBluetoothGatts();
+		ShadowBluetoothGatt gatt = shadowOf(gatts.get(gatts.size() - 1));
 		BluetoothGattService info = service(uuid("180a"));
-		characteristic(info, uuid("2a29"), BluetoothGattCharacteristic.PROPERTY_READ, "Garmetra");
-		characteristic(info, uuid("2a26"), BluetoothGattCharacteristic.PROPERTY_READ, "1.2.3");
-		characteristic(info, uuid("2a27"), BluetoothGattCharacteristic.PROPERTY_READ, "HW-B");
+		characteristic(info, uuid("2a29"), BluetoothGattCharacteristic.PROPERTY_READ, manufacturer);
+		characteristic(info, uuid("2a26"), BluetoothGattCharacteristic.PROPERTY_READ, firmware);
+		characteristic(info, uuid("2a27"), BluetoothGattCharacteristic.PROPERTY_READ, hardware);
 		BluetoothGattService batteryService = service(uuid("180f"));
 		battery = characteristic(batteryService, uuid("2a19"), BluetoothGattCharacteristic.PROPERTY_READ, null);
 		// The level is stored as a single byte, e.g. 80 becomes {80}.
@@ -84,7 +97,7 @@
 		gatt.addDiscoverableService(info);
 		gatt.addDiscoverableService(batteryService);
 		gatt.addDiscoverableService(pointerService);
-		shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+		shadowOf(remote).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
 		return gatt;
 	}
 
@@ -105,6 +118,8 @@
 		assertFalse(pointer.isConnected());
 
 		ShadowBluetoothGatt gatt = connect(pointer, 80);
+		// A single connect opens exactly one link.
+		assertEquals(1, shadowOf(device).getBluetoothGatts().size());
 		assertTrue(pointer.isConnected());
 		assertEquals("Garmetra", pointer.getManufacturerName());
 		assertEquals("1.2.3", pointer.getFirmwareVersion());
@@ -154,4 +169,78 @@
 		}
 		pointer.disconnect();
 	}
+
+	@Test
+	public void reconnectAfterDisconnectOpensFreshLink()
+	{
+		AsPointer pointer = pointer("00:11:22:33:44:77");
+		ShadowBluetoothGatt first = connect(pointer, 80);
+		assertTrue(pointer.laserOn(true));
+		pointer.disconnect();
+		assertTrue(first.isClosed());
+
+		// The device now reports a newer firmware and a lower level; both must come from the new
+		// link rather than from anything kept over from the first one.
+		ShadowBluetoothGatt second = connect(pointer, device, 30, "Garmetra", "1.2.4", "HW-B");
+		assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+		assertNotSame(first, second);
+		assertTrue(pointer.isConnected());
+		assertFalse(second.isClosed());
+		assertEquals("1.2.4", pointer.getFirmwareVersion());
+		assertEquals(RemainingBatteryPower.RemainingBatteryPower_Middle, pointer.getBattery());
+
+		// A laser write lands on the new link only; the closed one keeps its last byte.
+		assertTrue(pointer.laserOn(false));
+		assertArrayEquals(new byte[] { 0 }, second.getLatestWrittenBytes());
+		assertArrayEquals(new byte[] { 1 }, first.getLatestWrittenBytes());
+
+		pointer.disconnect();
+		assertFalse(pointer.isConnected());
+		assertTrue(second.isClosed());
+	}
+
+	@Test
+	public void twoPointersKeepTheirOwnLinks()
+	{
+		AsPointer left = pointer("00:11:22:33:44:88");
+		BluetoothDevice leftDevice = device;
+		AsPointer right = pointer("00:11:22:33:44:99");
+		BluetoothDevice rightDevice = device;
+		assertEquals("AsPointer 88", left.getName());
+		assertEquals("AsPointer 99", right.getName());
+
+		ShadowBluetoothGatt leftGatt = connect(left, leftDevice, 90, "Garmetra", "1.2.3", "HW-A");
+		BluetoothGattCharacteristic leftBattery = battery;
+		ShadowBluetoothGatt rightGatt = connect(right, rightDevice, 10, "Garmetra", "2.0.0", "HW-B");
+		assertTrue(left.isConnected());
+		assertTrue(right.isConnected());
+
+		// Each pointer reads its own device's identity and level.
+		assertEquals("HW-A", left.getHardwareVersion());
+		assertEquals("1.2.3", left.getFirmwareVersion());
+		assertEquals("HW-B", right.getHardwareVersion());
+		assertEquals("2.0.0", right.getFirmwareVersion());
+		assertEquals(RemainingBatteryPower.RemainingBatteryPower_High, left.getBattery());
+		assertEquals(RemainingBatteryPower.RemainingBatteryPower_Low, right.getBattery());
+		leftBattery.setValue(new byte[] { 40 });
+		assertEquals(RemainingBatteryPower.RemainingBatteryPower_Middle, left.getBattery());
+		assertEquals(RemainingBatteryPower.RemainingBatteryPower_Low, right.getBattery());
+
+		// Laser writes go out on the pointer's own link.
+		assertTrue(left.laserOn(true));
+		assertArrayEquals(new byte[] { 1 }, leftGatt.getLatestWrittenBytes());
+		assertTrue(right.laserOn(false));
+		assertArrayEquals(new byte[] { 0 }, rightGatt.getLatestWrittenBytes());
+		assertArrayEquals(new byte[] { 1 }, leftGatt.getLatestWrittenBytes());
+
+		// Disconnecting one pointer leaves the other's link open and usable.
+		left.disconnect();
+		assertFalse(left.isConnected());
+		assertTrue(leftGatt.isClosed());
+		assertTrue(right.isConnected());
+		assertFalse(rightGatt.isClosed());
+		assertTrue(right.laserOn(true));
+		assertArrayEquals(new byte[] { 1 }, rightGatt.getLatestWrittenBytes());
+		right.disconnect();
+	}
 }
